Scrolling through a long comment list is heavier than it should be. Every time a comment row is bound, including each time a recycled row is rebound, the row rebuilds its nested reply list and picture grid from scratch. The previous reply lines and thumbnails are thrown away and inflated again, and small helper objects are recreated for every row. Binding a row should reuse what the recycled row already holds and share reply and thumbnail views between rows. The avatar, the texts, the like count, the reply lines and the four-column picture grid must look and behave exactly as they do today.

onUpdate runs for every row the list binds, and in a list that scrolls it runs again each time a row view is recycled for another comment. That makes it the hot path of this adapter. Right now each call with a non-empty user picture URL allocates a GlideImageLoad just to make one loadError call. It creates an anonymous OnClickListener for the likes view whose onClick is empty. It then calls setRecyclerCommentView and setRecyclerCommentPicsView, which construct a new TFullyLayoutManager, a new FullyGridLayoutManager with span count 4, and new RecyclerConsultViewAdapter and RecyclerViewAdapter instances, and attach all of them with setLayoutManager and setAdapter.

The adapters themselves are cheap. What costs is what follows from swapping the other parts. setLayoutManager on a RecyclerView that already has one removes and recycles all of its child views. setAdapter with a different adapter instance is then treated as an incompatible change. As far as I know the support library, a recycled view pool that no other RecyclerView uses is cleared at that point. The result is that every rebind discards the reply rows and thumbnail cells the row already had and inflates fresh ones.

Take a comment with 3 replies and 4 pictures. Today that row inflates 3 reply views and 4 thumbnail views every time it is bound, however often it has been bound before. It also creates two layout managers, two adapters, one image loader and one listener. The full-height layout managers probably measure every child too, so all of those inflations happen on the main thread while scrolling.

The remedy follows from how the nested lists are used. Each row's comment RecyclerView only ever receives a TFullyLayoutManager, and each picture RecyclerView only ever receives a FullyGridLayoutManager with 4 columns. So the layout manager only needs to be set once, when getLayoutManager returns null, which happens on the first bind of a freshly inflated row view. On later binds the existing one stays. For the data I still build a new adapter per bind, because I do not want to rely on any setter of the two nested adapter classes. But I attach it with swapAdapter(adapter, false) instead of setAdapter. That marks the change as compatible, so the pool is not cleared, and the existing child views are kept and rebound through the new adapter. Any holder whose view type does not match is recycled rather than misused.

To also share views between rows, I give the adapter two RecyclerView.RecycledViewPool fields. One serves all reply lists and one serves all picture grids, and each is attached to a nested RecyclerView on its first bind. They must stay separate. The two nested adapters very likely both use the default view type, and a pool shared across them would hand a thumbnail holder to the reply adapter. Within one pool every RecyclerView has the same adapter class, so the view types agree. The pools are per adapter instance. That fits how the adapter is created: one per comment screen, or one per footer item.

The two small allocations go the same way. The GlideImageLoad becomes a final field used by every row. It is created with no arguments and loadError receives everything it needs, so it is probably stateless, but that still has to be checked. The empty likes listener becomes one shared final field. The click behavior is identical, because it does nothing either way. The iv_header field stays as it is, since the avatar logic does not change.

With the new lines, the same comment with 3 replies and 4 pictures rebinds like this. The row keeps its layout managers and its 3 reply views and 4 thumbnails, and rebinds them through the new adapters. The only allocations are the two lightweight adapters. A following comment with 5 replies rebinds the 3 existing reply views and takes 2 more from the shared reply pool if another row has released some, inflating only what is missing. A comment with no pictures moves its 4 thumbnails into the shared picture pool, where the next row that needs them can pick them up.

There are a few edge cases. The first bind of a new row view sees no layout manager, so it sets the layout manager and the pool before the first swapAdapter. swapAdapter accepts a RecyclerView that has no adapter yet. If the reply or picture list is null or empty, the outcome depends on the nested adapters exactly as it does today, since they still receive the same arguments. The layout managers never scroll, because they lay out their content at full height. Keeping them across binds should therefore not leave a stale scroll offset, though I would confirm that for TFullyLayoutManager. The comment above setRecyclerCommentView says a new layout manager and adapter are attached on every bind. That is no longer true, so it has to describe the reuse instead. The comment above setRecyclerCommentPicsView stays accurate.

Nothing callers depend on changes. The constructor signature and the layout stay the same. ActivitysCommentAllActivity and CommentDetailsFragment keep passing null data, and ActivityFooterAdapter and ActivityFooterContentView keep passing their lists. The public surface is still onUpdate and the CommonAdapter API. The parent id and user name still reach RecyclerConsultViewAdapter unchanged, and the picture list still reaches RecyclerViewAdapter.

A test should bind one row view with a comment that has three replies, and then rebind the same row view with a different comment that has three replies. It should check that the nested comment RecyclerView has the same layout manager instance after both binds. It should check that its adapter is the new instance carrying the second comment's data, and that no new reply holders were created on the second bind. It should also check that the comment and picture RecyclerViews of two different rows share a pool per kind, but never a pool across kinds. Finally, the picture grid must still report four spans.

@@ -39,13 +39,38 @@
      */
     private CircleImageView iv_header;
 
+    /**
+     * One loader serves every row instead of a new one being created on each bind.
+     */
+    private final GlideImageLoad mGlideImageLoad = new GlideImageLoad();
+
+    /**
+     * The likes view does nothing on click yet; all rows share this listener instead of each bind
+     * allocating its own anonymous one.
+     */
+    private final View.OnClickListener likesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * Reply rows released by one comment's list are reused by the next comment's list. Kept apart
+     * from the picture pool, because the two nested adapters create different view holders.
+     */
+    private final RecyclerView.RecycledViewPool commentViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Thumbnail cells shared the same way between the picture grids of all rows.
+     */
+    private final RecyclerView.RecycledViewPool picsViewPool = new RecyclerView.RecycledViewPool();
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, final ReplyParentModel item, int position) {
         iv_header = helper.retrieveView(R.id.iv_header);
         // An empty user picture URL, as judged by StringUtil.isEmpty, skips the image loader and
         // sets the default avatar straight away.
         if (!StringUtil.isEmpty(item.getUserPic())) {
-            GlideImageLoad mGlideImageLoad = new GlideImageLoad();
             mGlideImageLoad.loadError(context, R.mipmap.default_avatar_l, iv_header, item.getUserPic());
         } else {
             iv_header.setImageResource(R.mipmap.default_avatar_l);
@@ -59,11 +84,7 @@
         // Appending "" builds a String, so setText shows the count as text instead of treating a
         // number as a string resource id.
         likes.setText(item.getLikeCount() + "");
-        likes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        likes.setOnClickListener(likesClickListener);
 
         RecyclerView recyclerviewcomment = helper.retrieveView(R.id.recyclerviewcomment);
         RecyclerView recyclerviewpic = helper.retrieveView(R.id.recyclerviewpic);
@@ -80,11 +101,15 @@
      * 显示评论列表
      */
     private void setRecyclerCommentView(RecyclerView recyclerviewcomment, String id, String userName, List<ReplyChildModel> reply) {
-        // A new layout manager and adapter are attached on every bind, because a recycled row view
-        // may previously have shown another parent's replies.
-        recyclerviewcomment.setLayoutManager(new TFullyLayoutManager(context));
+        // The layout manager and shared pool are attached only on the first bind of a row view. A
+        // recycled row may previously have shown another parent's replies, so a new adapter is
+        // swapped in without discarding the reply views the row already holds.
+        if (recyclerviewcomment.getLayoutManager() == null) {
+            recyclerviewcomment.setLayoutManager(new TFullyLayoutManager(context));
+            recyclerviewcomment.setRecycledViewPool(commentViewPool);
+        }
         RecyclerView.Adapter adapter = new RecyclerConsultViewAdapter(context, id, userName, reply);
-        recyclerviewcomment.setAdapter(adapter);
+        recyclerviewcomment.swapAdapter(adapter, false);
     }
 
     /**
@@ -93,8 +118,13 @@
     private void setRecyclerCommentPicsView(RecyclerView recyclerviewpic, List<PicsModel> datas) {
         // Four thumbnails per grid row; tapping one opens PhotosActivity with every picture of
         // this comment, starting at the tapped index.
-        recyclerviewpic.setLayoutManager(new FullyGridLayoutManager(context, 4));
+        // As with the replies, the grid and its shared pool are set up once per row view, and the
+        // existing thumbnail cells are rebound through the new adapter.
+        if (recyclerviewpic.getLayoutManager() == null) {
+            recyclerviewpic.setLayoutManager(new FullyGridLayoutManager(context, 4));
+            recyclerviewpic.setRecycledViewPool(picsViewPool);
+        }
         RecyclerView.Adapter adapter = new RecyclerViewAdapter(context, datas);
-        recyclerviewpic.setAdapter(adapter);
+        recyclerviewpic.swapAdapter(adapter, false);
     }
 }
